The SSO login always reaches the EAI gateway on ports 33001 and 33002 with the queue names qFromClient_A and qFromClient_B. Only the host can be set per site. A site whose gateway listens on other ports or serves other queues cannot use this login unless the class is rebuilt. The two ports and two queue names should be readable from the site's etc configuration, like the host already is, under /site/etc/eaiPortA, eaiPortB, eaiQueueA and eaiQueueB (each as @value). A site that sets none of them must keep connecting exactly as it does today.

Today decryptToken reads the EAI host from site configuration through NTSiteConfig.getEtcValue("/site/etc/eaiHost/@value"). It then registers two connection entries on that host with fixed values: port 33001 with queue "qFromClient_A", and port 33002 with queue "qFromClient_B". The comment above those calls notes that adding a port means setting up both the data L4 and the response L4. That is exactly the kind of detail that differs from one deployment to another. The host is configurable while its ports and queues are not, and that mismatch is the gap I want to close.

The obvious model is the host lookup itself: an etc path under /site/etc with a @value attribute. I use the same shape for four new keys: /site/etc/eaiPortA/@value, eaiPortB, eaiQueueA and eaiQueueB. I keep one key per value, not a single composite string such as "33001:qFromClient_A". A composite string would need its own parsing rules, while four keys read the same way as the existing host key. The current literals move into private static final defaults, so the fallback values stand in one place and the addConnectionInfo calls read from local variables.

The key rule is that a site without the new keys behaves as before. I don't know exactly what getEtcValue returns for a missing path. It is probably null or an empty string, and it might even throw. So I put the read in a small helper that catches any exception, treats null or blank as absent and returns the default for them, and otherwise returns the trimmed value. Ports go through a second helper that parses the text with Integer.parseInt. That helper accepts only values from 1 to 65535 and falls back to the default for anything else. When the text is not a number, it logs the path and the bad value through Syslog.error, the logger decryptToken already uses. A typo in configuration should then show up in the logs and must not break login.

I read the configuration before the try block, next to eaiHost, because that is where the host is read today. The helpers never throw, so the try block and its two catch clauses keep exactly their current scope. The message, the data set, the reply parsing and the empty-login-ID fallback stay as they are. I considered making a bad port fail the call so that misconfiguration is loud. That would turn a configuration slip into an empty login ID for every user, which is worse than connecting on the known-good default with an error in the log.

Edge cases: a port value with surrounding spaces, such as " 34001 ", is trimmed and accepted. "0", "-1" and "70000" fall back to the default without a parse error being logged, because they are numbers, only out of range. A queue name made only of spaces counts as absent. The entries still go in the order A then B, as the existing comment describes, so any failover order the EAI client applies between entries is preserved.

Nothing outside this class has to change. The factory that builds the command from XML still passes the same element, and the serialized EncData and IP attributes are untouched, so saved commands deserialize as before. The header comment and the comment on the host lookup stay true: the host still comes from configuration, and both entries still use it.

Examples. With no new keys set, decryptToken registers eaiHost:33001 on qFromClient_A and eaiHost:33002 on qFromClient_B, exactly the current calls. With eaiPortA set to "34001" and eaiQueueB set to "qFromClient_X", the entries become eaiHost:34001 on qFromClient_A and eaiHost:33002 on qFromClient_X. Today the same configuration would be ignored and the call would still use 33001 and qFromClient_B. With eaiPortA set to "abc", the first entry uses 33001 and an "Invalid EAI port" line naming the path and the value is logged.

A test should pin down several cases, with the configuration source stubbed. No keys gives the two legacy entries. Numeric and trimmed overrides take effect. Non-numeric, zero and out-of-range ports fall back to the defaults. Blank queue names fall back too. An exception thrown while reading configuration also yields the defaults and does not end the login early.

@@ -44,6 +44,14 @@
 	 * Client IP, sent to EAI as USER_IP and also used as the third part of the result value.
 	 */
 	String _sIP;
+	/**
+	 * Defaults for the two EAI connection entries, used when site configuration gives no usable
+	 * value.
+	 */
+	private static final int DEFAULT_EAI_PORT_A = 33001;
+	private static final int DEFAULT_EAI_PORT_B = 33002;
+	private static final String DEFAULT_EAI_QUEUE_A = "qFromClient_A";
+	private static final String DEFAULT_EAI_QUEUE_B = "qFromClient_B";
 	
 	public CCommandLoginSSOHanwha(String sSessionKey, String sEncData, String sIP)
 	{
@@ -131,6 +139,12 @@
 			// The EAI host comes from site configuration, and both connection entries below use
 			// it.
 			String eaiHost =  NTSiteConfig.getEtcValue("/site/etc/eaiHost/@value");
+			// Ports and queue names may be overridden per site; missing or unusable values keep the
+			// defaults.
+			int eaiPortA = getEtcPort("/site/etc/eaiPortA/@value", DEFAULT_EAI_PORT_A);
+			int eaiPortB = getEtcPort("/site/etc/eaiPortB/@value", DEFAULT_EAI_PORT_B);
+			String eaiQueueA = getEtcText("/site/etc/eaiQueueA/@value", DEFAULT_EAI_QUEUE_A);
+			String eaiQueueB = getEtcText("/site/etc/eaiQueueB/@value", DEFAULT_EAI_QUEUE_B);
 			String hostIP = this._sIP;
 			String login_user_id = "";
 
@@ -141,8 +155,8 @@
 				//Connection Port 추가시 1.데이터 연동 L4 , 2.응답 L4 SET
 				tmp_eaiCon.resetConnectionInfo();
 				// Registers the same host on two ports, each paired with its own queue name.
-				tmp_eaiCon.addConnectionInfo(eaiHost, 33001, "qFromClient_A");
-				tmp_eaiCon.addConnectionInfo(eaiHost, 33002, "qFromClient_B");
+				tmp_eaiCon.addConnectionInfo(eaiHost, eaiPortA, eaiQueueA);
+				tmp_eaiCon.addConnectionInfo(eaiHost, eaiPortB, eaiQueueB);
 
 				// Turns off the library's debug output for both the request and the response.
 				tmp_eaiCon.setDisplayDebugMsg(false);
@@ -190,4 +204,31 @@
 			}
 			return login_user_id;
 		}
+
+		// Reads a port from site configuration; absent, non-numeric or out-of-range values give
+		// the default.
+		private int getEtcPort(String sPath, int iDefault) {
+			String sValue = getEtcText(sPath, null);
+			if (sValue == null) return iDefault;
+			try {
+				int iPort = Integer.parseInt(sValue);
+				return (iPort > 0 && iPort <= 65535) ? iPort : iDefault;
+			} catch( NumberFormatException ex ) {
+				Syslog.error("Invalid EAI port > " + sPath + " : " + sValue);
+				return iDefault;
+			}
+		}
+
+		// Reads a trimmed value from site configuration; absent or blank values give the default.
+		private String getEtcText(String sPath, String sDefault) {
+			String sValue = null;
+			try {
+				sValue = NTSiteConfig.getEtcValue(sPath);
+			} catch( Exception ex ) {
+				Syslog.error("Exception > "+ex.toString());
+			}
+			if (sValue == null) return sDefault;
+			sValue = sValue.trim();
+			return sValue.length() > 0 ? sValue : sDefault;
+		}
 }
